The owner's mobile dropdown loses track of the checked number once numbers are deleted. The adapter only remembers an index for the checked row and never adjusts it. Deleting a number above the checked one moves the check onto the wrong number, or off the list entirely. Deleting the checked number hands the check to whichever number slides into its place. Tapping a number also leaves the old row checked until the screen refreshes everything.

The dropdown should manage its own choice. A tap should move the check at once. It should be possible to delete a number while the check stays on the same number, or clears if that number was the one deleted. The screen should be able to ask which number is checked. Click positions should always match the row's current place.

Today the adapter keeps a reference to the caller's phone list and a bare index, mLastPosition, which the caller sets. onBindViewHolder checks the row whose index equals that value and writes the row index into a tag on both the radio button and the delete icon. The holder's onClick reads the tag back and passes it to the ItemClickListener. The adapter never changes mLastPosition itself, never touches the list, and never notifies. Every change in selection or content depends on the activity doing the right bookkeeping and then a full refresh.

That bookkeeping is where the dropdown goes wrong. mLastPosition is an index, not a reference to a number, so it silently points somewhere else as soon as an earlier row disappears.

Take three numbers A, B, C with mLastPosition at 2, so C is checked. If B at index 1 is deleted from the shared list and the adapter refreshed, C now sits at index 1. mLastPosition still says 2, which no row matches, so nothing is checked. With mLastPosition at 0 and A deleted, B moves to index 0 and appears checked even though the user never chose it.

Tapping has a smaller flaw of the same kind. The tapped RadioButton checks itself, but the previously checked row stays checked until the activity calls setLastPosition and rebinds.

The tags add a further trap. If rows are removed with an item-level notification rather than a full rebind, the rows below the removed one keep their old tag values. Tapping C after B is gone would still report 2.

I want the adapter to own this state, because the adapter knows both the list and the checked index at the same moment. I will add a removeItem(int) that removes the number from the shared list, shifts mLastPosition down by one when the removed row lay above the checked one, and sets it to RecyclerView.NO_POSITION when the checked row itself goes. It then calls notifyItemRemoved for just that row.

I will also add a private selectPosition that moves mLastPosition to the tapped row. It notifies the old row (when it is in range) and the new one, so the check moves at once without a full refresh. For the already checked row it does nothing. Finally, getLastPosition and getSelectedPhone let the activity read the choice; getSelectedPhone returns null when nothing valid is checked.

The other option the code suggests is to leave everything to the activity, which already holds the list and calls setLastPosition. I prefer the adapter, because the shift-or-clear rule is tied to how the rows are laid out and would otherwise be repeated wherever numbers are deleted.

With removeItem, the two examples come out right. Removing B at 1 while 2 is checked leaves mLastPosition at 1, so C stays checked and getSelectedPhone returns C. Removing A at 0 while 0 is checked gives NO_POSITION, so no row is checked and getSelectedPhone returns null.

onClick will stop reading tags and ask the holder for getAdapterPosition at click time. That position stays correct after notifyItemRemoved without rebinding the shifted rows. A click that lands while the holder has no position (NO_POSITION) is ignored rather than passing a stale index to the listener. When the clicked view is mMobile, onClick moves the selection before calling the listener. The listener is still read at click time, since the activity sets it after setAdapter, and it still receives the view and a position exactly as before. The tag writes in onBindViewHolder are no longer needed and go away.

Compatibility with the activity matters. The constructor, setLastPosition and setItemClickListener are unchanged. setLastPosition still just stores the index without notifying. If the activity keeps removing from its own list and refreshing, behaviour is what it is today, only with the tap feedback now immediate. If the activity also sets the same index after a tap, that is harmless, because the adapter has already recorded it. The class comment needs updating to describe the immediate check and removeItem.

A test should pin down the following. removeItem above, at and below the checked row must leave mLastPosition at its value minus one, NO_POSITION, and its old value respectively. Out-of-range removals must change nothing. getSelectedPhone must return null for NO_POSITION. Tapping a row must make exactly that row checked after rebinding. The listener must receive the current adapter position after an earlier row has been removed.

@@ -15,8 +15,9 @@
 
 /**
  * Phone numbers of the chosen owner, shown in the mobile dropdown of PreviewTableActivity. The row
- * of the current choice is checked. Tapping a number reports rb_car_user_mobile, tapping its
- * delete icon reports iv_mobile_delete, each with the row position.
+ * of the current choice is checked, and tapping a number moves the check to it at once. Tapping a
+ * number reports rb_car_user_mobile, tapping its delete icon reports iv_mobile_delete, each with
+ * the current row position. Numbers removed through removeItem keep the check on the same number.
  */
 public class CarUserMobileAdapter extends RecyclerView.Adapter<CarUserMobileAdapter.MobileHolder> {
 
@@ -33,6 +34,49 @@
 
     public void setLastPosition(int lastPosition) {
         this.mLastPosition = lastPosition;
+    }
+
+    public int getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * Returns the checked number, or null when no row is checked.
+     */
+    public BPhoneList getSelectedPhone() {
+        if (mLastPosition < 0 || mLastPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mLastPosition);
+    }
+
+    /**
+     * Removes the number at the position from the shared list and keeps the check on the number
+     * that held it. Removing the checked number leaves no row checked.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (position == mLastPosition) {
+            mLastPosition = RecyclerView.NO_POSITION;
+        } else if (position < mLastPosition) {
+            mLastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private void selectPosition(int position) {
+        int oldPosition = mLastPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        mLastPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -54,8 +98,6 @@
     public void onBindViewHolder(MobileHolder holder, int position) {
         holder.mMobile.setText(mData.get(position).getOwnerPhone());
         holder.mMobile.setChecked(position == mLastPosition);
-        holder.mMobile.setTag(R.string.app_name, position);
-        holder.mDelete.setTag(R.string.app_name, position);
     }
 
     class MobileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,9 +115,17 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so rows shifted by a removal report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mMobile) {
+                selectPosition(position);
+            }
             // The listener is read at click time, because the activity sets it after setAdapter.
             if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (Integer) v.getTag(R.string.app_name));
+                mItemClickListener.OnItemClick(v, position);
             }
         }
     }
